A POST request that has no JSON body cannot be sent today. If it does not extend AbstractPostRequest, building it fails with a ClassCastException. If its body is null, the literal text "null" is sent as JSON. Such POSTs should go out with the signed URI and no body.

Today the POST path casts every POST request to AbstractPostRequest with no check. It then always attaches a StringEntity built from JacksonUtil.toJson(postJsonRequest.getBody()) with ContentType.APPLICATION_JSON. This causes two problems. A request whose method is POST but that only implements IECloudRequest throws ClassCastException while the adapter builds it. An AbstractPostRequest whose body is null gets serialized to the four-character JSON text null. That is very unlikely to be what the API wants from a request that has nothing to send. Some endpoints take all their parameters in the query string and still require POST, so this gap is real.

The GET path already shows the model to follow. Its parameters travel only in the signed query string that is already part of the URI. So a bodiless POST should be the same HttpPost on the same URI, just without an entity. I prefer deciding this inside toPostHttpUriRequest over adding a third branch in toHttpUriRequest. The method dispatch stays as it is, and everything about the POST body stays in one place. I test the type with instanceof instead of catching ClassCastException, because the check expresses the intent directly. I read the body into an Object local so the null check does not depend on the declared type of getBody.

Two examples. First, an AbstractPostRequest whose getBody() returns null: today it yields an HttpPost with an application/json entity containing null. With the change it yields an HttpPost with no entity. Second, a POST request that implements IECloudRequest directly: today adapt throws ClassCastException. With the change it returns an adapter wrapping a plain HttpPost on region.toUrl() plus the signed path.

Requests that have a non-null body keep exactly the current behavior: the same JSON serialization, the same content type, and the same possible JsonProcessingException. The caller in the default client still calls adapt and getHttpRequest unchanged. The class header comment says POST always serializes the body, so it needs updating. A test should cover three cases: a null body gives no entity, a non-AbstractPostRequest POST gives no entity and no exception, and a normal body still produces the same JSON entity.

@@ -1,8 +1,10 @@
 /*
  * Builds the Apache HttpClient request for an IECloudRequest. adapt first signs the request to get
  * its path and signed query, then prefixes the region's base URL. It picks GET or POST from the
- * request's method, and for POST it serializes the request body as JSON. Instances are created
- * only through adapt and simply hold the built request for getHttpRequest.
+ * request's method, and for POST it serializes the request body as JSON; a POST that is not an
+ * AbstractPostRequest or whose body is null is sent without an entity, its parameters living only
+ * in the signed query. Instances are created only through adapt and simply hold the built request
+ * for getHttpRequest.
  */
 package com.chinamobile.cmss.sdk.image.http;
 
@@ -59,11 +61,20 @@
     }
 
     private static HttpUriRequest toPostHttpUriRequest(IECloudRequest request, URI uri) throws JsonProcessingException {
-        // POST requests must extend AbstractPostRequest, or this cast throws ClassCastException.
+        HttpPost httpPost = new HttpPost(uri);
+        // A POST that is not an AbstractPostRequest carries its parameters only in the signed query
+        // string already in the URI, so it is sent without an entity.
+        if (!(request instanceof AbstractPostRequest)) {
+            return httpPost;
+        }
         AbstractPostRequest postJsonRequest = (AbstractPostRequest) request;
-        HttpPost httpPost = new HttpPost(uri);
+        Object body = postJsonRequest.getBody();
+        // A null body is not serialized as the JSON text "null"; the POST simply has no entity.
+        if (body == null) {
+            return httpPost;
+        }
         // ContentType.APPLICATION_JSON sends the body as UTF-8 with an application/json header.
-        httpPost.setEntity(new StringEntity(JacksonUtil.toJson(postJsonRequest.getBody()), ContentType.APPLICATION_JSON));
+        httpPost.setEntity(new StringEntity(JacksonUtil.toJson(body), ContentType.APPLICATION_JSON));
         return httpPost;
     }
 
